All subscriptions on a client are delivered through one shared dispatcher, so a slow handler on one subject delays messages for every other subject. Callers need a way to opt a subscription out of that queue. Existing subscribe calls must keep their present delivery behaviour.

Today subscribe always takes the dispatcher from getDispatcher, and the header comment confirms that every subscription goes through that one. A NATS dispatcher hands messages to its handlers one after another, so delivery latency on any subject includes whatever time the other handlers spend. Suppose a handler on "a" takes 200 ms and a message for "b" arrives just after it starts: the handler for "b" waits roughly those 200 ms even though it has nothing to do with "a". This matters in practice because VoiceChatController subscribes through this class and also makes requests with timeouts of up to 10 seconds. Whether any of those run inside a handler still has to be checked.

The broad fix would be to give every subscription its own dispatcher, but I don't want that as the default. Handlers that now run strictly in turn would start to overlap, and code that relies on that without locks would break without warning. It would also cost a dispatcher for each subscription, including the cheap ones. So I make it opt-in with subscribeDedicated, which creates a new dispatcher from the connection, while subscribe keeps using getDispatcher. In the example, subscribing "a" through subscribeDedicated lets "b" run straight away, while two plain subscribe calls still queue as before.

Both routes go through a private subscribeOn, so a dedicated subscription is also added to subscriptions, writes the same debug line and is returned to the caller. Messages within one dedicated subscription still arrive in order, since it has a single dispatcher. With no connection set, the new function throws NullPointerException. The extra dispatcher lasts until it is closed or the connection closes, so the doc comment says how to release it and warns that handlers may overlap. If the subscribe call itself fails, the fresh dispatcher stays idle until the connection closes, which I accept for what is a programming error. The header comment would become false, so it has to change too.

A test should block a dedicated handler on a latch and check that a message on another subject is still handled. It should also check that two plain subscriptions report the same dispatcher, that a dedicated one reports a different one, and that all of them end up in subscriptions.

@@ -1,8 +1,8 @@
 /*
  * Wraps a NATS connection for publishing, subscribing and request/reply. The connection is
- * assigned from outside and must be set before any call is made. Every subscription goes through
- * one dispatcher, which is created the first time it is needed, and each subscription is recorded
- * in the subscriptions list.
+ * assigned from outside and must be set before any call is made. Subscriptions share one dispatcher,
+ * created the first time it is needed, except those made through subscribeDedicated, which each get
+ * their own. Every subscription is recorded in the subscriptions list.
  */
 package app.rtc
 
@@ -54,8 +54,19 @@
 
     // --- Subscribe ---
     fun subscribe(subject: String, handler: MessageHandler): Subscription {
-        val dispatcher = getDispatcher()
+        return subscribeOn(getDispatcher(), subject, handler)
+    }
 
+    /**
+     * Delivers through a new dispatcher used by this subscription alone, so a slow handler does not
+     * hold up other subjects. The handler may run at the same time as other handlers. The dispatcher
+     * lives until it is passed to connection.closeDispatcher or the connection closes.
+     */
+    fun subscribeDedicated(subject: String, handler: MessageHandler): Subscription {
+        return subscribeOn(connection!!.createDispatcher { _: Message? -> }, subject, handler)
+    }
+
+    private fun subscribeOn(dispatcher: Dispatcher, subject: String, handler: MessageHandler): Subscription {
         val sub = dispatcher.subscribe(subject, handler)
         subscriptions.add(sub)
         Logger.debug(logger, "subscribed to: $sub")
